When a date fill starts from a single date, the series can only advance by a number of days. Someone who wants one date carried on month by month or year by year has to type a second date first. Let callers choose days, months or years as the step unit for a date fill with one seed, with days remaining the default so existing fills give the same values. A 31st stepped monthly should land on shorter months' last day and return to the 31st afterwards. Series leaving the supported date range should settle at its ends, and time units should be refused.

With one seed, the date fill computes each value as the seed plus the position offset times step_value, then clamps the result to the range from 0 to 2958465. The values are day serials, so the step is always a count of days. Nothing in that expression knows about months or years, and a caller cannot ask for them. No single number of days can stand in for a month either, because months differ in length.

The calendar arithmetic itself is already here. shiftDate moves a serial by a DateField unit, and its month branch counts year times twelve plus month. What is missing is a way to say which unit a lone seed should use. With several seeds the unit can be read from the distance between them, but a single date carries no such hint, so it has to come from the caller.

I make it a setting on the filler, starting as DAY, and leave the signature of fillDateSeries alone. AutoFiller constructs the filler and passes list, position and direction to all three fills; those calls keep compiling, and since none of them sets a unit, they stay on days. An extra parameter would force that caller to change for a choice it does not make yet. The setting concerns only the single-seed date fill, because two or more seeds already state their own step.

Take the serial 44957, 31 January 2023, at position 0 with step 1. Today the first four values are 44957, 44958, 44959 and 44960, running into the first days of February. With months chosen they become 44957, 44985, 45016 and 45046: 31 January, 28 February, 31 March and 30 April. The return to the 31st in March works because each value is shifted from the seed and not from its predecessor. I pass false for the keep-day argument, since one date at a month end does not prove that the user wants month ends throughout.

For DAY I keep the plain addition and do not route it through shiftDate. shiftDate floors the shift to whole units, so a step of 0.5 day, which the present expression honours, would change. Months and years do get floored, which is reasonable because half a month has no fixed length.

The upper end needs care. For a shift past year 9999, shiftDate hands back the value it was given, which in a single-seed series would make the fill jump back to its start. Take 2958434, 30 November 9999, stepped monthly: one month on is 2958464, but two months on would come back as 2958434. A forward shift of at least one whole month or year always increases the serial otherwise, so an unchanged result identifies this case and I turn it into 2958465, the same ceiling the day series uses.

The lower end has a trap in the month branch. The year comes from a cast that truncates toward zero, so year 0, month 1 shifted by -3 has a total of -2 and yields year 0 with month -2, which is not a month. A lone seed in 1900 reaches this easily, either with a negative step or when it sits after the first position. Taking the floor gives year -1 and month 10, a real month in 1899, which should then turn into a negative serial and end as 0; that last conversion still has to be checked. Totals of zero or more divide exactly as before, so ordinary month shifts do not move.

The setter accepts only YEAR, MONTH and DAY and throws IllegalArgumentException for anything else, because hours or seconds belong to the time fill. Tests should pin the default day series including a fractional step, the January sequence above, a yearly series from 29 February, a seed at a later position whose earlier slots run backwards, both range ends, and the refusal of HOUR. The comment on fillDateSeries should also mention the unit, so that a reader knows where the single-seed step gets its meaning.

@@ -24,12 +24,41 @@
   private SeriesFiller2 columns;
   private SeriesResult span;
   private boolean sameDayOfMonth;
+  /** The unit fillDateSeries steps in when there is only one seed: YEAR, MONTH or DAY. */
+  private DateField singleSeedUnit = DateField.DAY;
 
   public SeriesFiller(Sheet sheet, SeriesResult span, SheetView sink, SeriesFiller2 columns) {
     this.sheet = sheet;
     this.span = span;
     this.sink = sink;
     this.columns = columns;
+  }
+
+  /**
+   * Chooses the unit in which fillDateSeries steps a series that has only one seed. DAY is the
+   * default; the only other units accepted are MONTH and YEAR. Series with two or more seeds
+   * detect their own unit and ignore this setting.
+   */
+  public final void setSingleSeedUnit(DateField unit) {
+    if (unit != DateField.YEAR && unit != DateField.MONTH && unit != DateField.DAY)
+      throw new IllegalArgumentException("Unsupported date step unit: " + unit);
+    singleSeedUnit = unit;
+  }
+
+  /**
+   * Shifts a lone seed by an amount of singleSeedUnit. Days may be fractional, months and years
+   * are floored to whole units. Day 31 stepped monthly gives 28 in February and 31 again in March,
+   * as every value is shifted from the seed.
+   */
+  private double shiftSeed(double seed, double shift) {
+    if (singleSeedUnit == DateField.DAY)
+      return seed + shift;
+    double shifted = shiftDate(singleSeedUnit, seed, shift, false);
+    // shiftDate answers a shift past year 9999 with the unchanged seed; the series must stay at
+    // the upper limit there instead of starting over.
+    if (shift >= 1 && shifted == seed)
+      shifted = 2958465;
+    return shifted;
   }
 
   /**
@@ -56,7 +85,8 @@
           // Months count as year*12+month: year 124, month 10 shifted by 3 gives 1501, so year
           // 125, month 1.
           double totalMonths = shiftTrunc + (date.year * 12 + date.month);
-          date.year = (int)(totalMonths / 12);
+          // Floored, so a total of -2 gives year -1, month 10 and not year 0, month -2.
+          date.year = (int)Math.floor(totalMonths / 12);
           date.month = (int)(totalMonths - date.year * 12);
         }
         if (date.year + 1900 > 9999)
@@ -293,7 +323,8 @@
 
   /**
    * Same date detection as fillSeries without the time-of-day pass; a single seed's series is
-   * clamped to 0..2958465, and the non-uniform fill is sized by span.limit.
+   * clamped to 0..2958465, and the non-uniform fill is sized by span.limit. With a single seed
+   * step_value counts days, or the unit chosen with setSingleSeedUnit.
    */
   public final void fillDateSeries(List<ValueHolder> list, int index, double step_value) {
     List<Double> nonEmptyValues = new ArrayList<>();
@@ -315,7 +346,7 @@
     step = step_value;
     if (nonEmptyValues.size() == 1) {
       for (int i = 0; i < span.limit; i++) {
-        curVal = nonEmptyValues.get(0) + (i - nonEmptyIndexes.get(0)) * step_value;
+        curVal = shiftSeed(nonEmptyValues.get(0), (i - nonEmptyIndexes.get(0)) * step_value);
         if (curVal > 2958465)
           curVal = 2958465;
         else if (curVal < 0)
